On a subject's book list, new books are fetched from the network only once, when the screen opens. If that fetch fails (for example because the device was offline, which today only produces a toast), the user is left with "no data" or an incomplete list. The only way to try again is to leave the screen and come back. The error message the fetch reports is also thrown away.

Please add a Refresh action to the screen's menu that checks again for new books without leaving. While it runs, an empty list should show the progress indicator. If it fails, the reason should be shown. Recent-downloads mode has nothing to refresh and should not offer the action.

The screen runs the network fetch exactly once, inside onCreate. It reads the highest stored book id for the subject inside a database transaction. Then it calls NetworkUtil.fetchChapterItems for miscellaneous lists or NetworkUtil.fetchChaptersPaged otherwise, with the activity as the callback. When onResult arrives, awaitingNetwork drops to false and a LoadBooksTask reloads from the database. With an empty list, LoadBooksTask then switches from the progress bar to the tv_no_data text. That is the end of the story: nothing can start the fetch again while the activity lives. onResume only reloads what is already stored.

The weak spot shows up when the device is offline at start. onCreate notices that, shows "Check Internet connection to Download Files", and starts the fetch anyway. That fetch almost certainly fails and onResult(false, errorMessage) runs. For a subject with no stored books, the user ends up on the no-data text. Reconnecting changes nothing, because the activity never asks again. The errorMessage parameter is ignored, and the javadoc on onResult says so outright.

What I want is a user-triggered retry that reuses exactly the request onCreate builds. So the first step is to move the runInTransaction block out of onCreate into its own private method. It keeps the same maxBookId lookup, the same 1466 id, the same 99999999 substitute when nothing is stored, and the same fetchChaptersPaged call. onCreate then calls that method under the unchanged showRecentDownloaded check, so first-launch behaviour stays identical. Take a miscellaneous list with an empty database. It still sends 1466 and 99999999. A normal subject whose highest stored id is 120 still sends subjectId and 120.

For the entry point, the options menu is the obvious place, since the screen already has one. Its resource only has the downloaded-filter toggle, and I don't want to touch the XML for this. So I add the item in code with menu.add, using an id constant of Menu.FIRST + 1. Generated resource ids are large values in the application's package range, so a small constant cannot collide with R.id.action_downloaded_check or android.R.id.home. The item is added only when showRecentDownloaded is false. Recent-downloads mode never fetches anything; LoadBooksTask ignores subjectId there. A refresh would be meaningless in that mode, and it would also never receive an onResult.

A pull-to-refresh layout would be a natural alternative. It needs a layout change and a support widget the file doesn't use yet, and the horizontal RecyclerView makes the pull gesture awkward. The menu keeps the change inside this class.

The refresh handler needs three guards. First, concurrent fetches: awaitingNetwork is already true exactly while a fetch is outstanding, from the start until onResult. So if it is true, I show a short toast and return instead of stacking a second request. That also covers tapping Refresh while the initial fetch is still running. Second, connectivity: unlike onCreate, which fetches regardless, a manual refresh while offline is pointless. In that case I show the same "Check Internet connection to Download Files" text and skip the fetch. Third, the visible state: if the list is empty, the no-data text may already be showing. So I make noDataView visible, hide tv_no_data and show player_progressbar again. These are the same ids LoadBooksTask toggles, just in the opposite direction. Setting awaitingNetwork back to true keeps that progress state alive through any LoadBooksTask that finishes in the meantime. A reload from onResume, for example, would find the list empty and awaitingNetwork true, and would leave the views alone.

Reporting the failure needs care. The initial fetch in an offline start already produced the connectivity toast. A second toast about the same failure would be noise, and that is today's silent behaviour I'd rather not change. So I add a plain boolean that is true only while a refresh-initiated fetch is outstanding. onResult shows errorMessage when that flag is set and success is false, falling back to "Could not refresh books" if the message is null. It has already set awaitingNetwork to false before that check, and it then clears the flag and reloads as before. onResult probably runs on the main thread, since it already calls AsyncTask.execute, so posting a toast from there is fine. The flag is a primitive boolean rather than the Boolean wrapper the other fields use, because it is never null and never boxed anywhere.

Here is an example under the present code. A subject's database is empty, the device starts offline, and the user reconnects a minute later. The screen shows the no-data text until the user backs out. With the new code, tapping Refresh hides the text and shows the progress bar. The request goes out again from maxBookId 0, and once onResult(true, ...) arrives, LoadBooksTask fills pdfItems and hides noDataView. If the user taps Refresh while still offline, they get the connectivity toast, and awaitingNetwork and the views stay untouched.

A second example is a subject whose list already shows books, tapped while a previous refresh is running. awaitingNetwork is true, so the handler toasts and returns, and no second request is made. When the first one reports a failure with "timeout", the user sees "timeout". The list keeps the books already stored, because LoadBooksTask reloads them either way.

Other comments have to follow the code. The file header says the fetch runs from onCreate; it now also runs from the refresh action. The awaitingNetwork comment says it starts true until onResult runs; now it is also set true again when a refresh starts. The onResult javadoc claims errorMessage is never shown, which stops being true for refreshes. The rest stays: the downloaded toggle, onResume's reload and the intent extras read by readIntentExtras are untouched. Other screens start this activity with a plain Intent and the same extras, and they are unaffected.

A test should check several things. The refresh item appears for a normal or miscellaneous subject and is absent when isShowRecentDownloaded is true. A refresh repeats the same NetworkUtil call with the current highest id. A second tap before onResult issues no extra call. Offline taps issue no call. An empty list shows the progress bar during a refresh and the no-data text after a failed one. A failed refresh toasts the error, and a failed initial fetch does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the books of one subject, or all downloaded books, from the local database in a horizontal
  * RecyclerView, while a network fetch started from the highest stored book id fills that database.
- * The fetch runs from onCreate and reports through onResult, which clears awaitingNetwork and
+ * The fetch runs from onCreate, and again from the Refresh menu action, and reports through
+ * onResult, which clears awaitingNetwork and
  * reloads. LoadBooksTask reads the database off the main thread into a copy and swaps it into
  * pdfItems, the list the adapter holds, on the main thread. The no-data view appears only when the
  * list is empty and either the fetch has reported back or only recent downloads are shown.
@@ -42,10 +43,19 @@
     private ArrayList<PdfItem> pdfItems = new ArrayList<>();
     private View noDataView;
     /**
+     * Menu id of the refresh action added in onCreateOptionsMenu; outside the range of generated
+     * resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
      * Starts true so an empty list keeps the progress bar instead of the no-data text until
-     * onResult runs.
+     * onResult runs; set true again when a refresh starts a new fetch.
      */
     private Boolean awaitingNetwork = true;
+    /**
+     * True while a fetch started from the refresh action has not reported back yet.
+     */
+    private boolean refreshing = false;
     private Boolean miscellaneous = false;
     /**
      * Toggled from the menu; narrows a subject's list to downloaded books.
@@ -127,12 +137,16 @@
     }
 
     /**
-     * Runs whether or not the fetch succeeded; errorMessage is not shown and the list is reloaded
-     * from the database either way.
+     * Runs whether or not the fetch succeeded and reloads the list from the database either way.
+     * A failed refresh shows errorMessage; a failed first fetch stays silent.
      */
     @Override
     public void onResult(boolean success, String errorMessage) {
         awaitingNetwork = false;
+        if (refreshing && !success) {
+            ActivityUtils.showToast(this, errorMessage != null ? errorMessage : "Could not refresh books");
+        }
+        refreshing = false;
         new LoadBooksTask().execute();
     }
 
@@ -149,6 +163,57 @@
         }
     }
 
+    /**
+     * Starts the network fetch from the highest stored book id; onResult reports back. Not used in
+     * recent-downloads mode.
+     */
+    private void startFetch() {
+
+        final DatabaseHelper dbHelper = App.getInstance().getDbHelper();
+
+        dbHelper.runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+
+                int maxBookId = dbHelper.getLatestBookId(subjectId);
+
+                // Miscellaneous lists use the fixed id 1466 and pass 99999999 when no book is
+                // stored yet; other subjects pass maxBookId unchanged.
+                if (miscellaneous)
+                    NetworkUtil.fetchChapterItems(1466, maxBookId == 0 ? 99999999 : maxBookId, BooksActivity.this, BooksActivity.this);
+                else
+                    NetworkUtil.fetchChaptersPaged(subjectId, maxBookId, BooksActivity.this, BooksActivity.this);
+
+                return null;
+
+            }
+        });
+    }
+
+    /**
+     * Fetches again from the refresh action, unless a fetch is still running or there is no
+     * connection.
+     */
+    private void refreshBooks() {
+        if (awaitingNetwork) {
+            ActivityUtils.showToast(this, "Already checking for new books");
+            return;
+        }
+        if (!ConnectivityChecker.getInstance(this).isConnected()) {
+            ActivityUtils.showToast(this, "Check Internet connection to Download Files");
+            return;
+        }
+        awaitingNetwork = true;
+        refreshing = true;
+        // An empty list goes back to the progress bar until onResult reloads it.
+        if (pdfItems.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+            findViewById(R.id.player_progressbar).setVisibility(View.VISIBLE);
+        }
+        startFetch();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,27 +238,7 @@
 
         // Recent-downloads mode starts no fetch, so only onResume's load fills the list.
         if (!showRecentDownloaded) {
-
-            final DatabaseHelper dbHelper = App.getInstance().getDbHelper();
-
-            dbHelper.runInTransaction(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-
-                    int maxBookId = dbHelper.getLatestBookId(subjectId);
-
-                    // Miscellaneous lists use the fixed id 1466 and pass 99999999 when no book is
-                    // stored yet; other subjects pass maxBookId unchanged.
-                    if (miscellaneous)
-                        NetworkUtil.fetchChapterItems(1466, maxBookId == 0 ? 99999999 : maxBookId, BooksActivity.this, BooksActivity.this);
-                    else
-                        NetworkUtil.fetchChaptersPaged(subjectId, maxBookId, BooksActivity.this, BooksActivity.this);
-
-                    return null;
-
-                }
-            });
-
+            startFetch();
         }
 
         setupRecyclerView();
@@ -203,6 +248,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_downloaded, menu);
+        // Recent-downloads mode has no fetch to repeat.
+        if (!showRecentDownloaded) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
         return true;
     }
 
@@ -211,6 +260,11 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (id == MENU_REFRESH) {
+            refreshBooks();
             return true;
         }
 
